An account row can never show a linked account. Whatever the account type, the row always hides the username, shows the configure button and disables the icon. The host screen has no way to say that an account is connected or which username it uses.

Once it knows the link state, the host should be able to switch a row to connected and show the username. Until then the row should look as it does today.

Today updateViews works out a local `active` flag with a switch over `accountType`, and every case sets it to false: Facebook, Twitter, Tumblr and the default alike. The visibility logic below the switch is already written for both states. Visible username plus active button is one state, and the inactive button alone is the other. The active branch can never run, though, and nothing ever writes text into `usernameView`. The row is stuck in its inactive look, and nothing outside the fragment can change that.

The smallest useful addition is a public method that takes the link state and the username from whoever knows them. I keep both as fields, `active` and `username`, on the fragment. updateViews then reads the `active` field in place of the placeholder switch, so the switch goes away. It also puts `username` into `usernameView`. I considered keeping the per-type switch and filling each case from `me`. The only thing known about `User` here is that it is loaded in onCreate, though, and guessing at fields it might have would be worse than letting the host pass the state in. The host probably already talks to the service that knows which accounts are linked.

The method may be called before the view exists. A host often sets state right after adding the fragment, and that comes before onViewCreated. So the new method stores the values and calls updateViews only when `icon` is non-null. Otherwise onViewCreated applies them through its existing updateViews call at the end. A call after the view is built updates the row at once. A null username is passed straight to setText, which leaves the text empty. When the account is inactive the username view is hidden anyway. The fields live on the fragment instance, so they survive a view being torn down and rebuilt, for example on the back stack. They are not saved to the instance state bundle, so after the fragment itself is recreated the host has to call the method again. The doc comment on updateViews now has to say where the flag comes from, because "the same flag" no longer refers to a local switch.

Take a row with `accountType` 1 (Twitter) and no call to the new method. It behaves as it does now: `active` is false, the icon is disabled, the username is gone, the configure button shows and the connected button is hidden. If the host then calls setAccountState(true, "@someone"), the icon becomes enabled and the username view shows "@someone". The connected button becomes visible and the configure button is hidden. Calling setAccountState(false, null) turns it back. A test should pin down both orders: a call before the view is created must be applied once the view exists, and a call after it must update the views right away.

Nothing else in the file needs to change. onInflate, the label fallbacks and the icon and name switch in onViewCreated stay as they are.

@@ -37,6 +37,9 @@
   private Button activeButton, inactiveButton;
   private String activeText, inactiveText;
   private int accountType;
+  // Link state supplied by the host; the row stays inactive until it is set.
+  private boolean active;
+  private String username;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -103,28 +106,24 @@
   }
   
   /**
+   * Marks the account as linked or not and sets the username shown while it is linked. May be
+   * called before the view exists; the state is then applied in onViewCreated.
+   */
+  public void setAccountState(boolean active, String username) {
+    this.active = active;
+    this.username = username;
+    if (icon != null) {
+      updateViews();
+    }
+  }
+  
+  /**
    * Switches the row between its two states: active shows the username and the active button and
    * hides the inactive one, and inactive does the reverse. The icon's enabled state follows the
-   * same flag.
+   * same flag, which setAccountState sets and which is false until then.
    */
   private void updateViews() {
-    boolean active;
-    
-    switch (accountType) {
-      case FACEBOOK_ACCOUNT:
-        active = false;
-        break;
-      case TWITTER_ACCOUNT:
-        active = false;
-        break;
-      case TUMBLR_ACCOUNT:
-        active = false;
-        break;
-      default:
-        active = false;
-        break;
-    }
-    
+    usernameView.setText(username);
     icon.setEnabled(active);
     
     if (active) {
